Sprites cannot be mirrored today. A character that walks left and right needs a second, mirrored copy of every frame on the sheet. The only other trick is a negative scale, but that flips the quad around its left edge, so the sprite jumps by its own width and its pivot moves. Touch and collision tests also ignore scale, so they no longer match what is drawn. We want a way to mirror a sprite's texture horizontally, vertically or both. The sprite must stay in the same place and keep the same size and pivot. The mirroring must survive frame animation.

The quad built in calcArrays has four corners in a fixed order: (width, 0), (width, height), (0, height) and (0, 0). The texture coordinates in tempSpriteRect follow that order as (right, bottom), (right, top), (left, top) and (left, bottom). The corners at x = width always sample the frame's right edge, and the corners at y = height always sample its top row. Nothing in the sprite lets that mapping change, so a picture drawn facing right always shows facing right.

The only existing lever that looks like it could mirror is scaleX. In draw, glScalef(scaleX, scaleY, 0) is applied after the translate to x, y, so it scales around the sprite's origin corner. With scaleX = -1 the quad covers x - width to x instead of x to x + width. The sprite visibly jumps one width to the left. The pivot translations that follow, such as width/2 for PIVOT_CENTER_CENTER, also run in mirrored space, and the rotation direction reverses. pressed() and detectBoxCollision use x, y, width and height directly and ignore scale, so after such a flip the hit area no longer sits over the drawn image. Negative scale is therefore not a usable mirror.

Mirroring belongs in the texture coordinates. If the u values at the two sides of the quad swap, the image flips inside exactly the same rectangle. Position, size, pivot, rotation, touch and collision all stay correct with no further work. Swapping the v values flips vertically the same way. This matches how the class already treats frames, which are just different left/right/top/bottom values written into the same buffer.

I keep the state in two boolean fields, flipX and flipY, next to lockPosition and activeTexture. Users reach them through setFlipX, setFlipY and setFlip(boolean, boolean), with getFlipX and getFlipY beside the other getters. The constructor sets both to false before calcArrays runs, matching how it spells out most other initial values. Java would default them to false anyway, but the order matters in principle, because calcArrays must read the flags when it first builds the coordinates.

calcArrays still computes left, top, right and bottom as it does now. The block that fills textureCoords moves into a separate protected method, calcTextureCoords, which calcArrays calls at its end. That method picks u0 for the corners at x = width, u1 for the corners at x = 0, v0 for the corners at y = height and v1 for the corners at y = 0. Unflipped these are right, left, top and bottom, so the array is (u0, v1), (u0, v0), (u1, v0), (u1, v1), the same sequence as today. With flipX the two u values swap, and with flipY the two v values swap. Everything that goes through calcArrays keeps the flip, including the constructor and setSprite2DFrame, so animation frames stay mirrored without any extra call.

Splitting out calcTextureCoords matters because the setters must not call calcArrays. calcArrays needs a Sprite2DTexture, and the sprite does not keep one. It also rebuilds the quad from the current width and height, which a mirror request should not do as a side effect. The edge values left, top, right and bottom are already fields, left over from the last calcArrays run. A setter can therefore rebuild only textureCoords from them and then refill only the texture buffer. I considered storing the last texture in a new field so the setters could call calcArrays and prepareBuffers. That would resize the quad behind the caller's back whenever setWidth had been used, so I avoid it.

For the refill I add a small protected method, refreshTextureBuffer, that does what the texture third of prepareBuffers does: clear, put textureCoords, position(0). The array length is still 8, so it fits the buffer allocated in the constructor, and the overflow rule in the prepareBuffers comment applies unchanged. prepareBuffers itself stays the same, so callers that pass their own arrays see no difference.

The setters return early when the requested flags equal the current ones. Calling setFlipX(true) every frame from a movement routine then costs nothing after the first call. setFlip changes both flags with a single rebuild, rather than two rebuilds through the single-axis setters.

For a concrete case, take a null texture. calcArrays then uses a 64×64 sheet with one 64×64 frame, so frame 0 gives left 0, top 0, right 1, bottom 1. Today and unflipped after the change, the four texture pairs are (1, 1), (1, 0), (0, 0), (0, 1). After setFlipX(true) they become (0, 1), (0, 0), (1, 0), (1, 1). The corners at x = width now sample u = 0 and the image is mirrored, while x, y, width and height stay the same. With setFlip(true, true) the pairs are (0, 0), (0, 1), (1, 1), (1, 0).

For a sheet case, take a texture whose data gives a sheet 256 wide and 64 high, 64×64 frames and 4 columns, at frame 1. Then left = 0.25, right = 0.5, top = 0, bottom = 1. Unflipped, the first pair is (0.5, 1), as today. Flipped horizontally it is (0.25, 1), and the third pair moves from (0.25, 0) to (0.5, 0). The sampled area stays within frame 1's columns, so no neighbouring frame bleeds in. The GL_REPEAT wrap mode set in draw never comes into play, because the coordinates stay inside the frame.

One caveat is timing relative to setFrame. setFrame only stores the number and does not rebuild, so left and right still describe the old frame until the next calcArrays. A flip setter called in between mirrors the frame that is currently drawn, which is the consistent choice. The other caveat is clone. It is shallow and shares textureBuffer, so flipping a clone also changes what the original draws, while the original's own flags stay unchanged. setSprite2DFrame already has the same sharing effect, so I only note it in the setter comment rather than change clone's semantics.

Several things stay as they are. The collision routines read x, y, width, height, the offsets and the radius, never the texture coordinates, so nothing there changes. pressed() likewise keeps its current box. draw keeps binding the same buffers in the same way. The comment in setSprite2DFrame that says what rebuilding refreshes gains a mention that any flip is kept, so it stays complete. Existing callers, including sprites built with a reduced size from another sprite's width, get exactly the coordinates they get today, because both flags start false.

A test should pin down that a fresh sprite reports false for both flags. Then setFlipX(true), setFlipY(true) and setFlip(false, true) should report the requested flags, and x, y, width and height should stay as they were. The test should also confirm that calling a flip setter does not touch gl, so it runs with a null GL10 just as the existing collision tests construct sprites. If a subclass in the test exposes the texture buffer, it can assert the exact floats above for the 64×64 case before and after setFlipX(true).

@@ -73,6 +73,10 @@
 	
 	protected int activeTexture;
 	protected boolean lockPosition;			  /* special property - set by setLockPosition method */
+	
+	/* Mirroring of the texture inside the quad - set by setFlipX, setFlipY and setFlip */
+	protected boolean flipX;
+	protected boolean flipY;
 	protected Camera notifyCameraX;
 	protected Camera notifyCameraY;
 	
@@ -115,6 +119,11 @@
 		collisionVector[1] = 0;
 		
 		lockPosition = false;
+		
+		// Not mirrored until setFlipX, setFlipY or setFlip is called. Set before calcArrays builds
+		// the texture coordinates below.
+		flipX = false;
+		flipY = false;
 		
 		//important texture info - other info calculated in calcArrays
 		frame = 0;
@@ -181,13 +190,29 @@
 			 0, 2, 3
 		};
 		
-		// Pairs with the vertex order: the corner at y = height gets the frame's top row, and the
-		// corner at y = 0 gets its bottom row.
+		calcTextureCoords();
+	}
+	
+	/**
+	 * Builds textureCoords from the frame edges left, top, right and bottom that calcArrays last
+	 * worked out, mirrored by flipX and flipY. The quad coordinates are not touched.
+	 */
+	protected void calcTextureCoords()
+	{
+		// Mirroring swaps the frame edges, so the picture flips inside the same quad and the
+		// sprite keeps its position, size and pivot.
+		float u0 = flipX ? left : right;		// u for the corners at x = width
+		float u1 = flipX ? right : left;		// u for the corners at x = 0
+		float v0 = flipY ? bottom : top;		// v for the corners at y = height
+		float v1 = flipY ? top : bottom;		// v for the corners at y = 0
+		
+		// Pairs with the vertex order: unflipped, the corner at y = height gets the frame's top
+		// row, and the corner at y = 0 gets its bottom row.
 		float[] tempSpriteRect = {
-			right, bottom,
-			right, top,
-			left,  top,
-			left, bottom
+			u0, v1,
+			u0, v0,
+			u1, v0,
+			u1, v1
 		};
 		
 		textureCoords = new int[tempSpriteRect.length];
@@ -217,6 +242,17 @@
 		textureBuffer.position(0);
 	}
 		
+	/**
+	 * Refills only the texture buffer from textureCoords, leaving vertices and indices as they are.
+	 * The same overflow rule as prepareBuffers applies.
+	 */
+	protected void refreshTextureBuffer()
+	{
+		textureBuffer.clear();
+		textureBuffer.put(textureCoords);
+		textureBuffer.position(0);
+	}
+	
 	 public void draw()
 	 {
 		 //basic drawing stuff -- enables textures //vertices and textures and colors
@@ -538,7 +574,8 @@
 		 if(frame > endFrame) frame = startFrame;
 		 if(frame < startFrame) frame = endFrame;
 		 
-		 // Rebuilding also refreshes the quad from the current width and height.
+		 // Rebuilding also refreshes the quad from the current width and height, and keeps any
+		 // flip set by setFlipX, setFlipY or setFlip.
 		 calcArrays(texture);
 		 prepareBuffers(coords, indices, textureCoords);
 	 }
@@ -591,6 +628,8 @@
 	public float getCollisionOffsetY() { return collisionOffsetY; }
 	public boolean getLockPosition() { return lockPosition; }
 	public int getFrame() { return frame; }
+	public boolean getFlipX() { return flipX; }
+	public boolean getFlipY() { return flipY; }
 	
 	public void setID(int ID) {
 		this.ID = ID;
@@ -682,6 +721,39 @@
 	}
 	public void setFrame(int frame){
 		this.frame = frame;
+	}
+	/**
+	 * Mirrors the texture left to right inside the quad. Position, size, pivot, touch and collision
+	 * tests stay as they are. The texture buffer is refilled at once from the current frame edges;
+	 * a clone shares that buffer, so flipping the clone also changes what the original draws.
+	 */
+	public void setFlipX(boolean flipX) {
+		if(this.flipX == flipX) { return; }
+		
+		this.flipX = flipX;
+		calcTextureCoords();
+		refreshTextureBuffer();
+	}
+	/**
+	 * Mirrors the texture top to bottom inside the quad. Same rules as setFlipX.
+	 */
+	public void setFlipY(boolean flipY) {
+		if(this.flipY == flipY) { return; }
+		
+		this.flipY = flipY;
+		calcTextureCoords();
+		refreshTextureBuffer();
+	}
+	/**
+	 * Sets both mirror directions with a single refill of the texture buffer.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if(this.flipX == flipX && this.flipY == flipY) { return; }
+		
+		this.flipX = flipX;
+		this.flipY = flipY;
+		calcTextureCoords();
+		refreshTextureBuffer();
 	}
 	
 	@Override public Object clone() {
